Leaving the detail page can push the note back onto the pay mind-note transporter more than once. Finishing the activity does not stop input at once, so a quick second tap on the banner's back button, or a back-key press after that tap, returns the same note again. The extra copy then sits on the transporter and is what the next page pops. Each visit should return the note exactly once.

The page takes its note in analyzeIntent by popping it from the transporter held by ZZApplication. It hands the note back in two places. onBackPressed calls super and then pushes mindNote. The left-button listener set up in initOthers calls getActivity().finish() and then pushes mindNote. Neither path records that the note has already gone back. finish() only asks the activity to close, and the window can still deliver events until it is paused. So a double tap on the banner button runs the push twice, and a tap followed by the back key runs both paths. Either way the transporter ends up holding one more copy of the note than it had before the page opened.

Take a transporter holding [A, N] before the page opens. analyzeIntent pops N, leaving [A]. After a double tap on the left button, today's code leaves [A, N, N]. Whatever pops next gets N, and a stale N stays behind, so a later pop returns a note that should already be gone. With the change, the first tap leaves [A, N] and the second tap only repeats the harmless finish(), so the transporter stays at [A, N]. Tapping the left button and then pressing back ends the same way: the back key still calls super.onBackPressed(), but no second push happens.

One fix would be to disable the left button after the first click. That only covers one of the two paths and leaves back-key-after-tap broken. Another would be to check in the transporter whether the note is already on top. That would also silence a legitimate push of the same note from some other page, and it lives outside this class. The simplest correct answer is a single private method on the page that pushes mindNote and remembers that it did so, guarded by a boolean field. Both exit paths call that method. I keep each path's existing order: onBackPressed still calls super first, and the listener still calls finish() first. The "Unlike the banner's back button" comment stays true, and the listener's comment needs only a small addition. The field sits beside the method so the guard and its state read together.

The flag starts false on every page instance. PAYCommunityDetailActivity creates a new PAYCommunityDetailPage each time, so a fresh visit is not blocked by an earlier one. If analyzeIntent ever runs again on the same instance, which seems unlikely, the flag is not reset. That is acceptable, because the stack only goes wrong when a push is repeated. Nothing changes for a single normal exit: one push of the same note, in the same order relative to finish or super.

A test should open the page with a known note on the transporter and fire the left-button click twice. It should check that the transporter size is back to its value before the page opened and that the top is that note. A second case fires the click and then onBackPressed, with the same expectations. A third, plain case with a single back press should still show exactly one push.

@@ -89,6 +89,23 @@
     public void onBackPressed() {
         // Unlike the banner's back button, this calls super before pushing the note back.
         super.onBackPressed();
+        returnMindNote();
+    }
+
+    /**
+     * Set once the popped note has been pushed back, so a second exit event arriving before the
+     * activity is gone does not push it again.
+     */
+    private boolean isMindNoteReturned;
+
+    /**
+     * Pushes the note popped in analyzeIntent back onto the transporter, at most once per page.
+     */
+    private void returnMindNote() {
+        if(isMindNoteReturned)
+            return;
+
+        isMindNoteReturned = true;
         ((ZZApplication)((Activity)mContext).getApplication()).getPayMindNoteTransporter().push(mindNote);
     }
 
@@ -104,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 // The activity is finished first and the note is pushed back afterwards within the
-                // same click.
+                // same click; repeated clicks or a later back key do not push it again.
                 getActivity().finish();
-                ((ZZApplication)((Activity)mContext).getApplication()).getPayMindNoteTransporter().push(mindNote);
+                returnMindNote();
             }
         });
     }
